Identity changes are recognised only when the command's runtime class is exactly one of the listed identity commands. An extended or anonymous variant, such as a subclass of SaveUserCmd, mutates identity data but leaves the generation unchanged. Caches keyed on the generation then keep serving stale answers. Subclasses of listed commands should count as identity changes too.

`isIdentityChange` checks `COMMANDS.contains(command.getClass())`. That is an exact lookup of the runtime class in a set of concrete command classes. The interceptor relies on this check alone to decide whether to raise the generation. Any command whose class merely extends a listed one does not match. This includes a customised save or delete command from an engine extension and an anonymous `new DeleteUserCmd(id) { ... }`. Such a command still runs the parent's identity mutation, yet the counter stays put. CanonicalUserIds stores the generation with each answer and reuses the answer while the value is unchanged, so it would keep returning results from before the mutation. The comment on the method presents the exact match as deliberate. It is still the wrong rule for a staleness signal: raising the generation too often only costs a cache miss, while missing a change yields wrong answers.

I replace the set lookup with a loop over `COMMANDS` that asks `isInstance` for each entry. One alternative is to keep the set and also walk the command's superclass chain. That is more code and gives the same result. Another alternative is to remember the answer per class, but that is premature for thirteen entries checked once per command. `COMMANDS` stays a `Set` with the same members and the same name, so nothing that reads it changes.

Edge cases: a null command still returns false. A listed class itself still matches, because `isInstance` is true for the exact class. A command unrelated to identity, such as a query command, is an instance of none of the listed classes and stays false. The javadoc on the class and the javadoc on `COMMANDS` say that only the listed, concrete classes count. I reword those to mention subclasses, and I replace the method comment that promises the exact match. A test should assert that an anonymous subclass of a listed command is recognised and that an unrelated command is not.

Example: an anonymous subclass of `DeleteUserCmd` today gives `getClass()` equal to the anonymous class. The set lookup is false, so no raise happens. With the change, `DeleteUserCmd.class.isInstance(command)` is true, so the interceptor raises the generation right away and again when the transaction ends. A plain `SaveUserCmd` returns true under both versions.

@@ -36,12 +36,12 @@
 /**
  * Per-identity-service generation counter for identity mutations.
  *
- * <p>Executing one of the {@link #COMMANDS} raises the generation, so answers
- * cached before the change are no longer used.</p>
+ * <p>Executing one of the {@link #COMMANDS}, or a subclass of one, raises the generation, so
+ * answers cached before the change are no longer used.</p>
  */
 public final class IdentityChanges {
 
-    /** Concrete command classes whose execution mutates identity data. */
+    /** Command classes whose execution, directly or through a subclass, mutates identity data. */
     static final Set<Class<?>> COMMANDS = Set.of(
         // User commands.
         SaveUserCmd.class,
@@ -95,9 +95,17 @@
     }
 
     public static boolean isIdentityChange(Command<?> command) {
-        // Matches the exact runtime class, so a subclass of a listed command does not count as an
-        // identity change.
-        return command != null && COMMANDS.contains(command.getClass());
+        if (command == null) {
+            return false;
+        }
+        // Matches a listed command and any subclass of it, so an extended or anonymous variant of
+        // a listed command still counts as an identity change.
+        for (Class<?> commandClass : COMMANDS) {
+            if (commandClass.isInstance(command)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
